When a hybrid page asks for OTA status, the wireless mic flag gets lost whenever the main speaker check goes wrong. With no pid, the reply says false for both flags without asking the device. When the primary firmware read fails, mic info is never requested. If the update fetch never reports back, the page gets no reply at all. The mic flag should be answered on its own merits in these cases. The page should have a reply within about fifteen seconds of the fetch starting, with no update reported if the fetch stays silent. If the device disappears meanwhile, the mic flag should be false, not null. Exceptions should still give code "-1".

The reply to the page carries two facts in one `OTAStatus`: whether a main update is available and whether a wireless mic update is available. They come from different sources. The first needs a pid, firmware versions and a remote fetch, while the second only needs the device and its mic info. The present code chains them together, so trouble in the first one damages the second.

The shortest path shows this most clearly. When `pid.isNullOrBlank()` is true, `handleGetOtaStatus` replies with `OTAStatus(false, false)` and returns. The pid is only needed to look up a remote model, yet the mic flag is hard-coded to false without any question to the device. A speaker with outdated mics and a missing pid therefore tells the page that its mics are fine.

The second path is the failed firmware read. When `syncGetFirmwareVersionWithTimeout` returns false, the code completes the deferred with null and leaves the IO block. The mic info request comes later in the same block, so it never runs. The caller then still evaluates `device?.isWirelessMicOtaAvailable()`, which probably works from `wirelessMicInfo` and so sees whatever happened to be there before.

The third path is the worst for the page. `deferred.await()` has no limit, and after a fetch has started, the deferred is only completed inside the `PartyOtaFetchTask` callback. If that callback never comes, the coroutine stays suspended until the view model goes away, and `callback` is not invoked with either flag. I don't know whether the task guarantees a callback on every network failure, and the page should not depend on it.

I want to treat the mic info request as a step of its own that every path reaches when there is a device. `syncRefreshMicInfo` holds the existing logic: skip home BT devices, otherwise get the BLE protocol and call `syncGetMicInfoWithTimeout`. The result of that call is still not checked, because the mic flag is read from the device afterwards anyway. The function switches to `DISPATCHER_IO` itself, since the path without a pid calls it straight from `viewModelScope`.

An obvious alternative is to take the mic request out of `syncGetRemoteUpdateModel` altogether and run it in the handler after the fetch. I decide against that. `execute(activity, dev)` receives the device, and the fetch task may well read the mic info from it, so the request should stay ahead of the fetch. Keeping it inside also means that the usual path sends its requests in the same order as now, and only the failing firmware branch gains a call before it completes the deferred with null.

For the silent fetch I put the limit on the waiting side, in `awaitRemoteUpdateModel`, with `withTimeoutOrNull` around `deferred.await()`. `syncGetRemoteUpdateModel` keeps its signature and still returns a `CompletableDeferred`. The clock starts only after that method has returned, so slow device queries do not use up the time meant for the fetch. I choose 15 000 ms as `OTA_FETCH_TIMEOUT_MS`. This should be compared with the network limits inside the fetch task, because a shorter limit here would cut off slow but valid answers.

I also have to decide what a timeout means to the page. Code "-1" would be possible, but it carries no data and would throw away the mic answer that is already known. A failed firmware read already ends as a null model under code "0", so I treat a silent fetch the same way: no known update, plus the real mic flag. A genuine exception still goes to the `catch` block and gives "-1". `withTimeoutOrNull` returns null when its own limit expires instead of throwing, so a timeout does not end up in that block.

A late result deserves a thought. The timeout cancels only the wait, not the fetch or the deferred. If the callback arrives after 15 000 ms, it still assigns `remoteUpdateModel` and completes a deferred that nobody awaits any more, which is harmless. Storing the late model matches what the callback does today, so I leave it alone and only say so in the comment.

Take a device outside the home BT category with pid "" whose mics have an update waiting. Today the handler logs the missing pid and replies "0" with false and false. With the new lines it requests the mic info, gets a null model, and `buildOtaStatus` gives false for the main update and true for the mics, assuming that the mic query succeeds. If the device itself is missing, `syncRefreshMicInfo` does nothing and both flags are false, exactly as now.

Now take the same device with pid "1234", a readable firmware version and a fetch that never calls back. Today the page waits indefinitely. With the new lines, `withTimeoutOrNull` gives null after 15 000 ms, a warning is logged, and the page receives "0" with false and true. If instead the fetch delivers a model with an available update within the limit, the flags are true and true, as they are today.

Some smaller effects come with this. The path without a pid now talks to the device, so its reply takes as long as the mic query, and an exception in that query gives "-1", because the whole decision sits inside the `try`. A failed firmware read is followed by one more request, so that reply also comes later. If the device disappears between the check and the reply, the safe call yields null today, while comparing with true makes it a plain false, which matches the reply for a missing device.

Nothing outside the class should have to change. The feedback tone and power-off handlers are extension functions on `PartyBoxHybridViewModel`, so they have no access to its private members and cannot depend on these helpers. The constructor and the shape of `OTAStatus` stay as they are, and the page receives the same two reply codes.

Tests should pin down each path separately. With a blank pid and a mic update, the mic flag must be true and no fetch may start. With a failing firmware query, the mic request must have been made before the reply. With a fetch that never calls back, virtual time should show no reply before 15 000 ms and exactly one after it, with the mic flag intact. A late callback must still set `remoteUpdateModel` without causing a second reply, and a throwing fetch must still give "-1".

@@ -5,7 +5,9 @@
  * version is known and collects the secondary version. For devices outside the home BT category it
  * also requests mic info, then starts a PartyOtaFetchTask. The task's callback stores the model in
  * remoteUpdateModel and completes the deferred, which lets the caller reply with JSON flags for
- * update availability and wireless mic OTA availability.
+ * update availability and wireless mic OTA availability. The mic flag does not depend on the main
+ * update check: mic info is also requested when the pid is missing or the primary version cannot be
+ * read, and a fetch that gives no result within OTA_FETCH_TIMEOUT_MS only counts as no known update.
  */
 package com.quavorio.webview.models
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class PartyBoxHybridViewModel(
@@ -47,27 +50,21 @@
         // Runs in viewModelScope, so the work is cancelled together with the view model.
         viewModelScope.launch {
             val pid = device?.pid
-            // A null or blank pid is not treated as an error: the reply is code "0" with both
-            // flags false.
-            if (pid.isNullOrBlank()) {
-                Logger.i(TAG, "syncGetRemoteUpdateModel() >>> mainPid is null. device[$uuid]")
-                callback("0", null, Tools.toJSONObj(OTAStatus(false, false)))
-                return@launch
-            }
             try {
-                val deferred = syncGetRemoteUpdateModel(pid, activity)
-                // A null result and a model without an available update both make the first flag
-                // false.
-                val model = deferred.await()?.takeIf { it.isUpdateAvailable() }
-                callback(
-                    "0", null, Tools.toJSONObj(
-                        OTAStatus(model != null, device?.isWirelessMicOtaAvailable())
-                    )
-                )
+                // A null or blank pid is not treated as an error: there is no main update to look
+                // up then, but the device can still be asked about its wireless mics.
+                val model = if (pid.isNullOrBlank()) {
+                    Logger.i(TAG, "syncGetRemoteUpdateModel() >>> mainPid is null. device[$uuid]")
+                    syncRefreshMicInfo()
+                    null
+                } else {
+                    awaitRemoteUpdateModel(pid, activity)
+                }
+                callback("0", null, buildOtaStatus(model))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any throwable from fetching or awaiting is reported as code "-1" with an empty
-                // message and no data.
+                // message and no data. A fetch that merely stays silent does not end up here.
                 callback("-1", "", null)
             }
 
@@ -75,8 +72,38 @@
     }
 
     /**
+     * Waits for the remote model, but no longer than OTA_FETCH_TIMEOUT_MS after
+     * syncGetRemoteUpdateModel has returned. A silent fetch gives null, like a failed version read.
+     */
+    private suspend fun awaitRemoteUpdateModel(
+        pid: String,
+        activity: DeviceControlHybridActivity,
+    ): RemoteUpdateModel? {
+        val deferred = syncGetRemoteUpdateModel(pid, activity)
+        val model = withTimeoutOrNull(OTA_FETCH_TIMEOUT_MS) { deferred.await() }
+        if (!deferred.isCompleted) {
+            Logger.w(
+                TAG,
+                "awaitRemoteUpdateModel() >>> no result within ${OTA_FETCH_TIMEOUT_MS}ms. device[$uuid]"
+            )
+        }
+        return model
+    }
+
+    /**
+     * A null model and a model without an available update both make the first flag false. The
+     * second flag is read from the device alone and is false when the device is gone.
+     */
+    private fun buildOtaStatus(model: RemoteUpdateModel?): JSONObject? {
+        val updateAvailable = model?.isUpdateAvailable() == true
+        val micOtaAvailable = device?.isWirelessMicOtaAvailable() == true
+        return Tools.toJSONObj(OTAStatus(updateAvailable, micOtaAvailable))
+    }
+
+    /**
      * Returns only after the IO block ends. The deferred may already hold null from an early exit,
-     * or may be completed later by the fetch callback, so callers must await it.
+     * or may be completed later by the fetch callback, so callers must await it. They should limit
+     * the wait, because nothing else completes the deferred if the callback never comes.
      */
     private suspend fun syncGetRemoteUpdateModel(
         pid: String,
@@ -103,6 +130,8 @@
                         TAG,
                         "syncGetRemoteUpdateModel() >>> sync get primary device[${dev.UUID}] fw failed."
                     )
+                    // The mic answer does not need the primary version, so ask before giving up.
+                    syncRefreshMicInfo()
                     deferred.complete(null)
                     return@withContext
                 }
@@ -110,18 +139,8 @@
             }
             // 同步获取 secondary 设备版本
             val secondaryFwVersion = getSecondaryFwVersion(dev, activity)
-            // The mic info call's result is not checked; it only fills dev.wirelessMicInfo, which
-            // is shown in the log below.
-            if (!dev.isHomeBtCategory) {
-                Logger.d(
-                    TAG,
-                    "syncGetRemoteUpdateModel() >>> request mic info when not isHomeBtCategory"
-                )
-                val bleProtocol = dev.getBLEProtocol()
-                dev.syncGetMicInfoWithTimeout(
-                    TAG, bleProtocol
-                )
-            }
+            // Stays ahead of the fetch, which is handed the same device.
+            syncRefreshMicInfo()
             Logger.d(
                 TAG,
                 "syncGetRemoteUpdateModel() >>> main[${dev.UUID}]fw[${mainFwVersion}] secondary.fw[${secondaryFwVersion}], micInfo[${dev.wirelessMicInfo}]"
@@ -134,7 +153,8 @@
                 PartyOtaFetchTask(pid, "2.3.13", targetFw) {
                     Logger.d(TAG, "syncGetRemoteUpdateModel() >>> result: $it")
                     // The field is set before the deferred completes, so it is already updated
-                    // when the awaiting caller resumes.
+                    // when the awaiting caller resumes. A result that arrives after the caller has
+                    // stopped waiting is still stored.
                     remoteUpdateModel = it
                     deferred.complete(it)
                 }.execute(activity, dev)
@@ -146,7 +166,30 @@
         return deferred
     }
 
+    /**
+     * Requests mic info for devices outside the home BT category. The call's result is not checked;
+     * it only fills wirelessMicInfo on the device. Does nothing when the device is missing.
+     */
+    private suspend fun syncRefreshMicInfo() {
+        withContext(DISPATCHER_IO) {
+            val dev = device
+            if (dev != null && !dev.isHomeBtCategory) {
+                Logger.d(
+                    TAG,
+                    "syncRefreshMicInfo() >>> request mic info when not isHomeBtCategory"
+                )
+                val bleProtocol = dev.getBLEProtocol()
+                dev.syncGetMicInfoWithTimeout(
+                    TAG, bleProtocol
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PartyBoxHybridViewModel"
+
+        // Longest wait for the fetch callback before the page is answered without a model.
+        private const val OTA_FETCH_TIMEOUT_MS = 15_000L
     }
 }
